The department chooser breaks when department groups are delivered more than once. handleDepModilarList keeps appending to its own lists and then hands the adapter the whole accumulated list. Rows get duplicated, the adapter can run ahead of the group labels and ids that headers and selection read from, and a refresh keeps departments from earlier loads. The list and the chosen department are also lost when the fragment is recreated.

Wanted behaviour:
- Each load shows exactly the departments it delivered.
- A refresh starts over.
- A load that brings nothing new says so instead of repeating rows.
- A chosen department that disappears is forgotten.
- A recreated chooser comes back with the same departments and selection, without fetching them again.

Today the fragment keeps three parallel lists: list_depName, list_depModilar and list_depId. handleDepModilarList appends every department of every group to all three. It then either calls mAdapter.replaceData(list_depName) when isRefresh is set, or mAdapter.addData(list_depName) otherwise. Nothing ever clears the lists. The adapter also receives the fragment's own accumulated list, not just the departments from the current call.

Take a non-refresh load with groups A (three departments) and B (two). The three lists hold five entries and the adapter gets five rows. A second non-refresh call then delivers group C with one department. The lists grow to six entries, but addData(list_depName) appends all six names, so the adapter shows eleven rows.

The sticky decoration asks groupListener for row positions up to ten. groupListener reads list_depModilar.get(position), and that list only has six entries. The selection listener reads list_depId.get(pos) the same way. Touching row seven therefore throws, and the headers break as soon as they are drawn past row five. A refresh with the same two groups does not throw, but it doubles every department: the lists become ten long and replaceData shows all ten.

There is a quieter problem too. replaceData(list_depName) passes the very list the fragment keeps appending to. Whether the adapter copies it or keeps a reference probably depends on the library version. Either way, two owners mutating one list is fragile.

The fix rests on one rule: the adapter must always hold exactly what list_depName holds, in the same order.

On a refresh, the three lists are cleared before anything is added. While the nested loop fills the lists, it also collects the names of the current call in a local newNames list. In the non-refresh case only newNames is appended to the adapter. In the refresh case the adapter gets a fresh copy of list_depName.

With the example above, the second call appends one row and the adapter shows six rows, matching six labels and six ids. A refresh with A and B leaves five entries everywhere.

I considered keeping the empty check on list_depName. I reject it because it would no longer mean "this call brought nothing": after an earlier load the list is non-empty even when ret is empty. The check now looks at newNames, and that changes two visible cases.

First, a non-refresh call that delivers no departments after an earlier load now shows the no_more_data toast. Before, it re-appended everything. Second, a refresh that delivers nothing has already cleared the lists. The adapter must then be emptied as well, so I call replaceData with an empty list and set error type 5 unconditionally. The old code set 5 only if getItemCount was 0. After the emptying that condition always holds, so the condition is dropped rather than kept as a dead check. Error type 4 is still set first, as before.

The selected id needs care on a refresh. DepId can point at a department the new data no longer contains. After the loop, if DepId is non-zero and list_depId does not contain it, DepId goes back to 0. The contains call boxes the long into a Long and compares by equals, which is right for this list.

The fragment has no way shown here to disable the activity's button. So the button stays as it is, and getChooseContent simply reports 0, the same value it reports before any selection. I update the comments on DepId and getChooseContent to say this.

For recreation I want the chooser to come back without calling quizActivity.getDepModilarList again. The three lists are plain strings and longs, so they fit a Bundle directly, with no need to make the entity classes parcelable. onSaveInstanceState writes the two string lists as copies, converts list_depId into a long[], and stores DepId. It saves nothing when list_depId is empty, so a chooser that never loaded, or loaded nothing, simply loads again on the next first onResume. The keys are new private constants, so no existing saved format is affected.

Restoring happens in initWidget, right after the select listener is attached. That is where mAdapter and mEmptyLayout are already in use. A helper reads the three arrays and bails out unless all of them are present and the same length, so a partial bundle cannot reintroduce the misalignment this work removes. On success it refills the lists and DepId, sets isFirst to false so onResume skips the load, sets error type 4 as a successful load does, and gives the adapter a copy of the names.

Restoring only helps when the base class forwards the fragment's saved state into initWidget. That is probably the case, since the method receives a savedInstanceState, but it still has to be checked.

The activity also needs to learn about a restored selection. When a row is tapped, onSelect calls setButtonBackgroundNormal and setCommitItem, and a restored selection should leave the activity in the same state. I do not make that call from initData, because the relative order of initWidget and initData in the base class is not something I want to depend on. Instead the restore helper raises a private pending flag when DepId is non-zero. onResume, which runs after both initWidget and initData, makes the two calls once and clears the flag. I adjust the isFirst comment, because the load is now also skipped after a restore.

Some edge cases are worth stating. A refresh that keeps the selected department keeps DepId unchanged. ids from getId are unboxed when saving, just as onSelect already unboxes them. The group labels still come from list_depModilar by position, and that stays valid because all three lists and the adapter now grow and shrink together.

A test should pin down several cases. Two non-refresh loads of five and one department give six adapter rows and six entries in each list. A refresh with five departments after that gives five. A refresh with an empty result gives an empty adapter and error type 5. A non-refresh empty result after a load shows the toast and leaves the rows alone. A refresh that drops the selected department makes getChooseContent pass 0. A fragment recreated from a saved bundle shows the same rows and DepId, does not call getDepModilarList, and calls the two button methods once on its next onResume.

@@ -41,6 +41,16 @@
     private List<String> list_depName = new ArrayList<>();
     private List<String> list_depModilar = new ArrayList<>();
     private List<Long> list_depId = new ArrayList<>();
+
+    /**
+     * Saved state keys for the parallel lists and the selected id, used to rebuild the chooser
+     * after recreation without loading the departments again.
+     */
+    private static final String KEY_DEP_NAMES = "quiz_choose_dep_names";
+    private static final String KEY_DEP_MODILARS = "quiz_choose_dep_modilars";
+    private static final String KEY_DEP_IDS = "quiz_choose_dep_ids";
+    private static final String KEY_DEP_ID = "quiz_choose_dep_id";
+
     /**
      * Set in initData by casting the host activity, so this fragment works only inside
      * DepQuizActivity.
@@ -48,9 +58,14 @@
     private DepQuizActivity quizActivity;
     /**
      * Makes the department load happen only on the first onResume, not each time the fragment
-     * resumes.
+     * resumes. It is also cleared when the departments come back from saved state.
      */
     private boolean isFirst = true;
+    /**
+     * Set when a non-zero selection is restored, so the next onResume updates the activity's
+     * button the same way a tap does.
+     */
+    private boolean pendingSelectionRestore = false;
 
     @Override
     protected void setRecylerMode(RecyclerMode mMode) {
@@ -93,6 +108,8 @@
 
     /**
      * Stays 0 until a row is selected, so calling getChooseContent before any selection passes 0.
+     * It goes back to 0 when a load no longer contains the selected department, and it is kept
+     * across recreation through saved state.
      */
     private long DepId = 0;
 
@@ -115,6 +132,7 @@
                 quizActivity.setCommitItem();
             }
         });
+        restoreDepState(savedInstanceState);
     }
 
     @Override
@@ -132,29 +150,67 @@
             isFirst = false;
             quizActivity.getDepModilarList();
         }
+
+        if (pendingSelectionRestore) {
+            // A selection restored from saved state enables the button just like a fresh tap.
+            pendingSelectionRestore = false;
+            quizActivity.setButtonBackgroundNormal();
+            quizActivity.setCommitItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded means nothing to keep; the next first onResume simply loads again.
+        if (list_depId.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(KEY_DEP_NAMES, new ArrayList<>(list_depName));
+        outState.putStringArrayList(KEY_DEP_MODILARS, new ArrayList<>(list_depModilar));
+        long[] ids = new long[list_depId.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list_depId.get(i);
+        }
+        outState.putLongArray(KEY_DEP_IDS, ids);
+        outState.putLong(KEY_DEP_ID, DepId);
     }
 
     public void handleDepModilarList(List<DepModilarData> ret) {
 
-        // For two groups with three and two departments, each list ends up with five entries, and
-        // each group label is repeated once per department.
+        // A refresh starts the parallel lists over, so departments from an earlier load are never
+        // kept next to the new ones.
+        if (isRefresh) {
+            list_depName.clear();
+            list_depModilar.clear();
+            list_depId.clear();
+        }
+
+        // newNames holds only this call's departments. For two groups with three and two
+        // departments it gets five entries, and each group label is repeated once per department.
+        List<String> newNames = new ArrayList<>();
         for (DepModilarData depModilarData : ret) {
             for (SubDepData subDepData : depModilarData.getDepList()) {
+                newNames.add(subDepData.getTitle());
                 list_depName.add(subDepData.getTitle());
                 list_depModilar.add(subDepData.getModilar());
                 list_depId.add(subDepData.getId());
             }
         }
 
-        // Error type 4 is set first. It changes to 5 only on a refresh where the name list and the
-        // adapter are both empty.
+        // A selection that is no longer among the loaded departments is dropped.
+        if (DepId != 0 && !list_depId.contains(DepId)) {
+            DepId = 0;
+        }
+
+        // Error type 4 is set first. It changes to 5 only on a refresh that brings no departments.
         mEmptyLayout.setErrorType(4);
 
-        if (list_depName == null || list_depName.size() == 0) {
+        if (newNames.size() == 0) {
             if (isRefresh) {
-                if (mAdapter.getItemCount() == 0) {
-                    mEmptyLayout.setErrorType(5);
-                }
+                // The lists were cleared, so the adapter is emptied too and keeps matching them.
+                mAdapter.replaceData(new ArrayList<String>());
+                mEmptyLayout.setErrorType(5);
             } else {
                 // Outside a refresh, an empty result shows a no-more-data toast instead.
                 DZToastUtil.showShort(R.string.no_more_data);
@@ -163,12 +219,12 @@
             return;
         }
 
-        // A refresh replaces the adapter rows with the full name list; otherwise the whole name
-        // list is appended.
+        // The adapter always gets its own list, never the fragment's. A refresh replaces its rows
+        // with everything loaded; otherwise only this call's departments are appended.
         if (isRefresh) {
-            mAdapter.replaceData(list_depName);
+            mAdapter.replaceData(new ArrayList<>(list_depName));
         } else {
-            mAdapter.addData(list_depName);
+            mAdapter.addData(newNames);
         }
     }
 
@@ -183,7 +239,42 @@
     };
 
     public void getChooseContent() {
-        // Hands over the last selected id, or 0 if nothing has been selected.
+        // Hands over the last selected id, or 0 if nothing has been selected or a later load
+        // dropped the selected department.
         quizActivity.setChooseContent(DepId);
     }
+
+    /**
+     * Puts back the departments and selection saved by onSaveInstanceState, so a recreated
+     * fragment shows the same rows without asking the activity to load them again.
+     */
+    private void restoreDepState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DEP_IDS)) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_DEP_NAMES);
+        ArrayList<String> modilars = savedInstanceState.getStringArrayList(KEY_DEP_MODILARS);
+        long[] ids = savedInstanceState.getLongArray(KEY_DEP_IDS);
+        // The three lists must line up again, otherwise the normal load runs instead.
+        if (names == null || modilars == null || ids == null
+                || names.size() != ids.length || modilars.size() != ids.length) {
+            return;
+        }
+
+        list_depName.clear();
+        list_depModilar.clear();
+        list_depId.clear();
+        list_depName.addAll(names);
+        list_depModilar.addAll(modilars);
+        for (long id : ids) {
+            list_depId.add(id);
+        }
+
+        DepId = savedInstanceState.getLong(KEY_DEP_ID, 0);
+        pendingSelectionRestore = DepId != 0;
+        isFirst = false;
+
+        mEmptyLayout.setErrorType(4);
+        mAdapter.replaceData(new ArrayList<>(list_depName));
+    }
 }
